Handing the top-up products adapter a new product list changes its contents without telling the list on screen. Old rows can stay visible, or the list view can fail on a changed item count. Replacing the products should refresh the display by itself, including when the replacement fails.

setListData clears mProductList and fills it from listData, and that is all it does. BaseAdapter does not watch the collection behind it, so an attached view learns nothing until somebody calls notifyDataSetChanged. The send-money activity calls setListData on an adapter it already holds and also resolves positions through getItem, so the rows on screen and the stored products need to agree. That activity probably sends its own notification afterwards, which still has to be checked, but correctness should not hang on every caller remembering it.

Suppose a ListView has laid out three products and setListData receives five. At present the adapter holds five while the view still counts three, and the next layout pass that rebinds children throws IllegalStateException. If three are replaced by three different ones, the counts match and nothing throws, but the old rows can stay up, so a tapped position may resolve to a product other than the one displayed. With the notification sent from setListData, the view takes the new count and rebinds its rows in both cases.

I want the call after the try/catch, not as the last statement inside the try. A null listData clears the list first and then throws in addAll, so the contents have changed even though the replacement failed; the view must hear about zero items as well. Keeping it outside also means an exception raised by an observer is not swallowed and reported as a bad list. Leaving the call to the activity would be the smaller change, but it would keep the same trap for the next caller.

The constructor also goes through setListData, which is harmless because no observer is registered by then. A caller that notifies again only requests another refresh. Notification has to happen on the main thread, so any background caller would need checking. A test should register a DataSetObserver and expect one change per setListData call, for both a filled list and null, with getCount already updated when it fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of top-up products. Each row has the local price, the price to pay and, when the
  * product carries a promotion, a tappable promotion title with its end time. setListData copies
- * the products into mProductList, and getView binds one product per recycled row. The promotion
- * state is reset on every bind because rows are reused. Tapping a promotion opens
- * InteTopupPromThumbnailActivity for it.
+ * the products into mProductList and notifies the attached view, and getView binds one product
+ * per recycled row. The promotion state is reset on every bind because rows are reused. Tapping a
+ * promotion opens InteTopupPromThumbnailActivity for it.
  */
 package me.elrania.app.im.adapter;
 
@@ -194,8 +194,10 @@
     }
     
     /**
-     * Replaces the shown products with listData. Any exception, such as from a null list, is sent
-     * to ErrorReporter with its stack trace and not rethrown, and the list stays cleared.
+     * Replaces the shown products with listData and notifies the attached view, so callers need no
+     * notifyDataSetChanged of their own. Must be called on the main thread once a view is attached.
+     * Any exception, such as from a null list, is sent to ErrorReporter with its stack trace and
+     * not rethrown, and the list stays cleared.
      */
     public void setListData(ArrayList<InteTopupProduct> listData){
         try {
@@ -204,6 +206,9 @@
         } catch (Exception e) {
             ErrorReporter.report("should not exception here why exceptoin = "+ExceptionUtils.getStackTrace(e), false);
         }
+        // Outside the try because a failed copy has still cleared the list, and the view must drop
+        // its old rows in that case too.
+        notifyDataSetChanged();
     }
 
     /**
